The contrast/vignette adjustment reaches past the curves it actually exposes. The contrast has a single label, yet `applyValue` with any index pushes that curve into the contrast, and `syncAll` resets every curve in the list. The vignette labels only start and end, yet it still evaluates, or resets, any other index it is handed. Since the list is held by reference, this silently changes curves and effect values the adjustment has no business touching. Each mode should read, evaluate and reset only the curves it labels, and ignore the rest.

The class binds one list of `CurveSegment`s to one of two effects, chosen by `mode`. In mode 1 it labels two curves, start position and end position, and feeds curves 0 and 1 into the vignette. In every other mode it labels one curve, contrast, and feeds the contrast effect. The number of labels is the number of curves each mode claims. The methods that act later do not respect that number.

In `applyValue`, the contrast case does `this.curves.get(i).evaluate(progress)` and writes the result into `contrastEffect.contrast` and `contrastLocation`, whatever `i` is. Index 1, 2 or anything else present in the list drives the single contrast parameter, even though no label stands for it. The vignette case is half right. It only writes to `start` or `end` for indices 0 and 1, but it still evaluates the curve first. Its own comment says that evaluation updates the curve's `currentValue` even when nothing reaches the effect. So a stray index has a side effect on a curve the vignette does not own.

`syncAll` has the same mismatch. The contrast case loops over every curve calling `reset()`, then pushes only curve 0's `currentValue`. The comment there admits that every curve is reset but only curve 0 matters. The vignette case resets every curve in a single loop and pushes indices 0 and 1. Its comment says further curves are only reset.

This matters because the list is not a private copy. The constructor stores the caller's list by reference, and the activity builds both a contrast and a vignette adjustment over the same `segments`. A curve beyond the ones an adjustment labels is plausibly someone else's state. Resetting it, or moving its `currentValue` through `evaluate`, changes that state without pushing anything to the effect that does own it. The result is a curve whose value no longer matches what its own effect shows.

Take a contrast adjustment over curves a and b. Today `applyValue(1, 25f)` evaluates b at 25, so b's `currentValue` moves and `contrast` becomes b's value. With the fix the call returns at once: b is not evaluated, and `contrast` keeps whatever curve 0 last set. Today `syncAll()` resets both a and b and pushes a's base value. With the fix only a is reset and pushed, and b keeps the value it had. For the vignette over curves s, e and x, `applyValue(2, 10f)` today evaluates x and changes nothing on the effect. With the fix x is not touched. `syncAll()` resets s, e and x today. With the fix it resets s and e and leaves x alone.

The fix is a guard in each branch, not a restructuring. In the contrast branch of `applyValue` I return early when `i != 0`, before any evaluation. In the vignette branch I return early when `i` is neither 0 nor 1, again before evaluation. The existing `if (i == 0)` and `else if (i == 1)` then cover exactly the indices that reach them. I keep the `else if` shape as it is rather than folding it into an `else`. That leaves the second occurrence untouched and the two setters visibly paired with their indices.

For `syncAll` in contrast mode I replace the reset-everything loop with a reset of curve 0 alone, then read its `currentValue` as before. The `this.curves.get(0)` call was already there and already assumed curve 0 exists. An empty list fails in the same place as today, so I am not adding a new guard for it. In vignette mode I bound the loop by `Math.min(this.curves.size(), 2)`. The reset-then-push order per index stays the same. A list with only one curve still resets and pushes start and stops, as it does now. `Math` comes from `java.lang`, so no import is needed.

I consider an alternative: derive the bound from `this.labels.size()`, since labels and owned curves correspond one to one here. It would express the intent, but the labels list lives in the parent class and is plain display text. Tying correctness to a list of strings feels fragile. The mapping is already written in literal indices throughout the class: `i == 0` for start, `i == 1` for end, `get(0)` for contrast. Literal indices keep the new guards in the same vocabulary as the code they protect.

I also consider making `applyValue` throw for an index the mode does not own. That would turn a harmless UI call into a crash, and the vignette branch already treats unknown indices as no-ops for the effect. Silently ignoring them matches that existing behaviour and only removes the side effect.

There is one caller-visible change in failure behaviour that I should state plainly. Today an index outside the list, such as `applyValue(-1, …)` or `applyValue(5, …)` on a short list, throws from `curves.get(i)` in either mode. After the change, indices the mode does not own return before the list is touched, so those calls no longer throw. Indices the mode does own still go through `get` and fail the same way if the list is too short.

The unit test that builds a mode 2 adjustment calls `applyValue(0, 25f)`. It then compares `curves[0].evaluate(25f)` with the contrast value. Index 0 still evaluates curve 0 and writes it, so that assertion holds unchanged. The activity's constructions in modes 0 and 1 are unaffected, because the constructor does not change.

Comments need mending in several spots. The file header says `syncAll` resets the curves, plural and unqualified; it should say it resets the labelled curves. The class doc should state which curves each mode reads and that the rest are left alone. The comment in the vignette branch of `applyValue` claims the curve is evaluated even for other indices, which becomes false. The two `syncAll` comments about every curve being reset, or further curves being only reset, also become false and get rewritten.

A test should pin the new boundaries. For contrast mode over two curves, one case calls `applyValue(1, x)` and checks that `contrast` and curve 1's `currentValue` are both unchanged. Another changes curve 1's `currentValue`, calls `syncAll()`, and checks that curve 1 is not reset while `contrast` equals curve 0's base value. For vignette mode over three curves, a test applies index 2 and calls `syncAll()`, then checks that curve 2 keeps its value while start and end still take curves 0 and 1.

The constructor's seeding of start and end through `evaluate(midTime)` is outside this concern. It only touches curves 0 and 1, which the vignette owns, so I leave it as it stands.

@@ -1,8 +1,8 @@
 /*
  * Binds CurveSegments to a VignetteEffect or a ContrastEffect, chosen once by mode. The
  * constructor stores the curves and labels and, for the vignette, seeds center, start and end.
- * applyValue then sends one evaluated curve to its parameter, and syncAll resets the curves and
- * sends their base values.
+ * applyValue then sends one evaluated curve to its parameter, and syncAll resets the labelled
+ * curves and sends their base values. Curves beyond the labelled ones are never touched.
  */
 package curve;
 
@@ -22,7 +22,8 @@
 
 /**
  * Mode 1 drives a VignetteEffect from curves 0 (start) and 1 (end). Any other mode drives a
- * ContrastEffect.
+ * ContrastEffect from curve 0 alone. Each mode reads, evaluates and resets only the curves it
+ * has labels for; any other curves in the shared list are left as they are.
  */
 public final class ContrastVignetteAdjustment extends Adjustment {
     /**
@@ -85,6 +86,11 @@
         // ContrastEffect.
         switch (mode == 1 ? 1 : 0) {
             case 0 -> {
+                // Only curve 0 is labelled for the contrast; any other index is ignored without
+                // evaluating its curve, so its currentValue stays as it is.
+                if (i != 0) {
+                    return;
+                }
                 ContrastEffect contrastEffect = (ContrastEffect) this.effect;
                 float value = this.curves.get(i).evaluate(progress);
                 contrastEffect.contrast = value;
@@ -92,8 +98,11 @@
                 return;
             }
             default -> {
-                // The curve is evaluated, updating its currentValue, even when i is neither 0 nor
-                // 1 and nothing reaches the effect.
+                // Only curves 0 (start) and 1 (end) are labelled; any other index is ignored
+                // without evaluating its curve, so its currentValue stays as it is.
+                if (i != 0 && i != 1) {
+                    return;
+                }
                 float value = this.curves.get(i).evaluate(progress);
                 if (i == 0) {
                     VignetteEffect vignette = (VignetteEffect) this.effect;
@@ -113,21 +122,21 @@
     public void syncAll() {
         switch (this.mode == 1 ? 1 : 0) {
             case 0 -> {
-                for (CurveSegment curve : this.curves) {
-                    curve.reset();
-                }
+                // Only curve 0 is bound to the contrast, so only it is reset; any further curves
+                // in the list are left as they are.
+                CurveSegment curve = this.curves.get(0);
+                curve.reset();
                 ContrastEffect contrastEffect = (ContrastEffect) this.effect;
-                // Every curve is reset, but only curve 0's base value reaches the contrast
-                // parameter.
-                float value = this.curves.get(0).currentValue;
+                float value = curve.currentValue;
                 contrastEffect.contrast = value;
                 contrastEffect.setFloat(contrastEffect.contrastLocation, value);
                 return;
             }
             default -> {
-                // Each curve is reset and pushed in one pass; index 0 fills start, index 1 fills
-                // end, and any further curves are only reset.
-                for (int i = 0; i < this.curves.size(); i++) {
+                // Curves 0 and 1 are reset and pushed in one pass; index 0 fills start, index 1
+                // fills end, and any further curves are left as they are.
+                int bound = Math.min(this.curves.size(), 2);
+                for (int i = 0; i < bound; i++) {
                     CurveSegment curve = this.curves.get(i);
                     curve.reset();
                     float value = this.curves.get(i).currentValue;
